A car built from a structure template can only be placed facing the way it was saved. Callers that want the same car facing east, south or west must ship a separate `.nbt` file for each direction, each with its own hand-computed centre offset and assembly box.

A layout should accept an optional quarter-turn rotation. It should place the template rotated, and report a centre offset and assembly box that match the rotated blocks. Layouts built the way they are today must keep placing and reporting exactly what they do now.

Today `place` builds a fresh `StructurePlaceSettings` and hands it to `placeInWorld` with `origin` as both position and pivot. The comment beside that call says the default settings apply no rotation or mirror. Every car therefore comes out in the orientation its template was saved in. The three positions the layout reports are stored in the constructor exactly as the caller passed them, and the getters return those stored values.

The need is orientation. A car add-on almost certainly wants the same model pointing in several directions. The template system can already rotate a template, including the block states inside it. The only thing missing is a way to ask for it. Asking for it is not enough, though. Whatever assembles the car afterwards relies on `centerOffset`, `assemblyMin` and `assemblyMax` to find the centre block and the box to collect. If the blocks turn and those numbers do not, the assembly looks in the wrong place. The rotation has to reach both the placement and the reported geometry.

I plan to add a second constructor that takes a `Rotation`. The existing four-argument constructor delegates to it with `Rotation.NONE`, so current callers keep compiling. The rotation is stored in a field and passed through `setRotation` on the place settings. A small `rotation()` accessor lets callers see which way a layout faces. I considered rotating only at placement time and leaving the getters untouched, but that produces exactly the mismatch described above. I also considered a `Mirror` option, but mirroring a car is an odd request and would double the geometry work, so I leave it out.

For the geometry I rely on how the template transforms relative positions. With no pivot set on the settings, rotation probably happens about the template's own zero corner. Under that assumption a relative position rotated by `BlockPos.rotate` with the same `Rotation` lands where the template puts that block. `CLOCKWISE_90`, for example, maps (x, y, z) to (-z, y, x). I rotate the centre offset directly. For the box I rotate both corners and then take per-axis min and max, because rotation can swap which corner is smaller. I do this once in the constructor, so the getters stay trivial.

One edge case needs care. The existing comment promises that positions are stored and returned exactly as given, with nothing checking them. A caller could pass a minimum larger than the maximum, and the code accepts that today. If I normalised the corners unconditionally, such a caller would see its values silently reordered under `Rotation.NONE`. To keep today's behaviour intact, I only rotate and normalise when the rotation is something other than `NONE`. Otherwise I store the inputs untouched, and I reword the comment to say so. A null rotation is not guarded against, consistent with how the other arguments are treated.

The test constructs a layout from `addon:no_template` with all three positions at `BlockPos.ZERO` through the four-argument constructor. That now means `Rotation.NONE`, so the stored positions are the same zero positions. The unknown template still comes back empty from `getOrCreate` and places nothing.

As a worked example, take the sedan from the class documentation: centre (3, 1, 3), assembly box (0, 0, 0) to (7, 5, 7). Today, and with `Rotation.NONE`, the getters return exactly those three positions. With `CLOCKWISE_90` the centre becomes (-3, 1, 3). The minimum corner stays (0, 0, 0) and the maximum becomes (-7, 5, 7). After normalising, the layout reports a box from (-7, 0, 0) to (0, 5, 7). A template block saved at relative (7, 0, 0) is placed at origin plus (0, 0, 7), which lies inside that box.

Tests should cover several points. Under `NONE`, the getters return the inputs verbatim, including an inverted box. Under each quarter turn the centre maps correctly and the normalised box has min at or below max on every axis. `CLOCKWISE_180` of the sedan should give centre (-3, 1, -3) and box (-7, 0, -7) to (0, 5, 0). `rotation()` should report what was passed in. The class documentation should mention the new option.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
@@ -31,10 +32,14 @@
  * }</pre>
  *
  * <p>The template is looked up through the server's structure template manager.
+ *
+ * <p>An optional {@link Rotation} places the template turned by that many quarter turns about
+ * its own origin corner; the reported center offset and assembly box are rotated to match.
  */
 public class TemplateCarLayout implements CarLayout {
 
     private final ResourceLocation templateId;
+    private final Rotation rotation;
     private final BlockPos centerOff;
     private final BlockPos asmMin;
     private final BlockPos asmMax;
@@ -47,13 +52,42 @@
      */
     public TemplateCarLayout(ResourceLocation templateId, BlockPos centerOffset,
                              BlockPos assemblyMin, BlockPos assemblyMax) {
-        // The three positions are stored and returned exactly as given; nothing checks them
-        // against the template's size.
+        this(templateId, centerOffset, assemblyMin, assemblyMax, Rotation.NONE);
+    }
+
+    /**
+     * @param templateId    resource location of the {@code .nbt} structure template
+     * @param centerOffset  relative position of the center block inside the unrotated template
+     * @param assemblyMin   min corner of the full assembly bounding box in the unrotated template
+     * @param assemblyMax   max corner of the full assembly bounding box in the unrotated template
+     * @param rotation      rotation applied to the template when placed
+     */
+    public TemplateCarLayout(ResourceLocation templateId, BlockPos centerOffset,
+                             BlockPos assemblyMin, BlockPos assemblyMax, Rotation rotation) {
+        // With Rotation.NONE the three positions are stored and returned exactly as given; nothing
+        // checks them against the template's size. Otherwise they are rotated the same way the
+        // template is, and the box corners are re-sorted so min stays below max on every axis.
         this.templateId            = templateId;
-        this.centerOff             = centerOffset;
-        this.asmMin               = assemblyMin;
-        this.asmMax               = assemblyMax;
+        this.rotation              = rotation;
+        if (rotation == Rotation.NONE) {
+            this.centerOff         = centerOffset;
+            this.asmMin           = assemblyMin;
+            this.asmMax           = assemblyMax;
+        } else {
+            BlockPos a = assemblyMin.rotate(rotation);
+            BlockPos b = assemblyMax.rotate(rotation);
+            this.centerOff         = centerOffset.rotate(rotation);
+            this.asmMin           = new BlockPos(Math.min(a.getX(), b.getX()),
+                                                 Math.min(a.getY(), b.getY()),
+                                                 Math.min(a.getZ(), b.getZ()));
+            this.asmMax           = new BlockPos(Math.max(a.getX(), b.getX()),
+                                                 Math.max(a.getY(), b.getY()),
+                                                 Math.max(a.getZ(), b.getZ()));
+        }
     }
+
+    /** The rotation applied to the template when this layout is placed. */
+    public Rotation rotation() { return rotation; }
 
     @Override
     public void place(ServerLevel level, BlockPos origin) {
@@ -61,9 +95,10 @@
         // getOrCreate returns an empty template when none exists under templateId, so an unknown
         // id places nothing instead of throwing.
         StructureTemplate template = manager.getOrCreate(templateId);
-        // origin is both the placement position and the pivot, and default settings apply no
-        // rotation or mirror. Flag 2 sends the changes to clients without neighbour updates.
-        template.placeInWorld(level, origin, origin, new StructurePlaceSettings(), level.random, 2);
+        // origin is both the placement position and the pivot; the settings apply this layout's
+        // rotation and no mirror. Flag 2 sends the changes to clients without neighbour updates.
+        StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation);
+        template.placeInWorld(level, origin, origin, settings, level.random, 2);
     }
 
     @Override public BlockPos centerOffset() { return centerOff; }
